The sixteen-color palette class can only be read one named field at a time, from `a` to `p`. Any code that wants to walk every slot, find which slot holds a given color, or build a palette from a list of values has to spell out all sixteen fields by hand, which is long and error-prone. Please add positional access to the palette: reading a slot by index, knowing how many slots there are, finding the slot that holds a color, getting all colors as an array, and building a palette from an array of exactly sixteen values. Existing fields, the constructor, equality and hashing must keep working as they do now.

Today `ev5` holds sixteen immutable `long` fields named `a` through `p`, with one constructor that takes them in that order. `equals` and `hashCode` handle them one by one. Nothing in the class treats the palette as an ordered sequence. The order exists only implicitly, in the constructor's parameter list. A caller that wants "the color in slot 7" has to know that slot 7 is `h`. A caller that wants to loop over all colors has to write sixteen statements.

That is the gap. The class's whole job is to be a fixed-size ordered set of colors, but it offers no index-based view of itself. I want to make that order explicit and usable without changing how the data is stored.

The first thing I considered was storing the colors in a `long[]` internally. I am not doing that. The sixteen fields are `public final`, and other code in the program probably reads them by name, so they have to stay exactly as they are. Replacing them, or adding a mirror array, would either break those readers or double the state for no gain. The storage stays as fields. The new behaviour is layered on top as methods that map positions to fields.

For the mapping itself, a `switch` on the index in a new `get(int)` method is the most direct choice. Index 0 returns `this.a`, index 1 returns `this.b`, and so on up to index 15 returning `this.p`. This follows the constructor's parameter order, which is the only order the class already commits to. Any index outside that range, negative or 16 and above, falls to `default` and throws `IndexOutOfBoundsException`. The message names the index and the range, for example "Color index 16 out of range [0, 16)". Throwing is better than returning a sentinel, because every `long` value is a possible color, so no value could safely mean "absent".

The slot count should not be a bare `16` repeated across the class. I am adding a public constant `SIZE` set to 16 at the top of the class. The bounds message, the array-length check and the lookup loop all use it. Callers that iterate can use it as well, instead of hard-coding the number.

Building from an array is the other direction. A static `of(long[])` checks that the array length equals `SIZE` and then passes `colors[0]` through `colors[15]` to the existing constructor. A wrong length throws `IllegalArgumentException` with the expected and actual counts. For a fifteen-element array the message reads "Expected 16 colors but got 15". I am deliberately not silently padding or truncating. A palette built from the wrong number of values is almost certainly a bug at the call site, and a quiet default color in slot 15 would hide it. A null array fails with the ordinary `NullPointerException` from reading `colors.length`. That is the usual behaviour for a factory like this, and I see no reason to add special handling. The constructor stays untouched, so every existing `new ev5(...)` call compiles and behaves as before.

`toArray()` returns a fresh `long[]` of length 16 holding `a` through `p` in order. It must be a new array on every call. The palette is immutable, but an array is not, and handing out a shared array would let callers change what later callers see. Because `toArray` and `of` use the same order, `ev5.of(x.toArray())` gives a palette whose every field matches `x`, so it is equal to `x` under the existing `equals`. That round trip is the most valuable thing for a test to pin down.

`indexOf(long)` loops from 0 to `SIZE - 1` and returns the first index whose color matches, or -1 if none does. For the comparison I am reusing `BoxedColor.c(long, long)`, the same check `equals` already applies field by field, rather than a raw `==`. That keeps "this palette contains this color" consistent with "these two palettes are equal". If `BoxedColor.c` does anything beyond bit equality, and it probably does nothing more, both paths still agree. Going through `get(index)` inside the loop keeps the slot order defined in one place.

Some concrete values make this clearer. Take a palette built with `b` and `e` both set to the same color value X and no other slot holding X. Today, finding where X lives means hand-writing sixteen comparisons. With the new methods, `indexOf(X)` returns 1, the first match, not 4. `get(1)` and `get(4)` both return X. `get(16)` and `get(-1)` both throw `IndexOutOfBoundsException`. `toArray()[4]` is X, and `toArray().length` is 16.

For a palette where no slot holds some value Y, `indexOf(Y)` returns -1 after checking all sixteen slots. `of(new long[17])` throws `IllegalArgumentException` with "Expected 16 colors but got 17". `of(new long[16])` returns a palette whose sixteen fields are all 0, the same as calling the constructor with sixteen zeros.

Nothing else in the class has to change. `equals` and `hashCode` keep their explicit field-by-field form. Rewriting them on top of `get` is tempting but outside this task, and it would risk changing hash values that other code may depend on. The new methods are additions with new names, so no existing caller can be affected.

Tests should cover several things. `get(i)` should agree with the named field for each of the sixteen indices. Both boundaries, -1 and `SIZE`, should throw. `of` should reject lengths 15 and 17 and accept 16. `of(x.toArray())` should be equal to `x` and have the same hash code. `indexOf` should return the first index when a color is repeated, and -1 when it is absent. Changing the array returned by `toArray` should not affect a second call's result.

@@ -2,6 +2,8 @@
 
 public final class ev5
 {
+    public static final int SIZE = 16;
+    
     public final long a;
     public final long b;
     public final long c;
@@ -36,6 +38,65 @@
         this.n = n;
         this.o = o;
         this.p = p;
+    }
+    
+    public static ev5 of(final long[] colors) {
+        if (colors.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " colors but got " + colors.length);
+        }
+        return new ev5(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
+    
+    public final long get(final int index) {
+        switch (index) {
+            case 0:
+                return this.a;
+            case 1:
+                return this.b;
+            case 2:
+                return this.c;
+            case 3:
+                return this.d;
+            case 4:
+                return this.e;
+            case 5:
+                return this.f;
+            case 6:
+                return this.g;
+            case 7:
+                return this.h;
+            case 8:
+                return this.i;
+            case 9:
+                return this.j;
+            case 10:
+                return this.k;
+            case 11:
+                return this.l;
+            case 12:
+                return this.m;
+            case 13:
+                return this.n;
+            case 14:
+                return this.o;
+            case 15:
+                return this.p;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range [0, " + SIZE + ")");
+        }
+    }
+    
+    public final int indexOf(final long color) {
+        for (int index = 0; index < SIZE; ++index) {
+            if (BoxedColor.c(this.get(index), color)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    public final long[] toArray() {
+        return new long[] { this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p };
     }
     
     @Override
